Asking for the soft keyboard is fire and forget today. If the request comes while the view's window does not have input focus yet, such as when a screen is opening or a dialog is closing, the platform ignores it and the user has to tap the field. Make such a request take effect once the window gains focus. A request still waiting should be dropped when the keyboard is hidden in the same window or the view leaves its window, and a newer request should replace it. Requests from a focused window must keep working immediately.

showKeyboard looks up the InputMethodManager and, if there is one, calls showSoftInput at once with SHOW_FORCED or SHOW_IMPLICIT. It never asks whether the window can receive input at that moment. The platform only honours the call for the window that currently holds input focus; otherwise showSoftInput returns false and nothing happens. That result is thrown away here, so a request made too early disappears without a trace.

This matters because callers tend to ask at exactly such moments. PeopleFragment, for example, calls showKeyboard(nameInput, false), and if that happens while the screen is still opening or a dialog is on its way out, the window has probably not got focus back yet. Fixing it in each caller would mean repeating the same waiting logic, so the helper is the right home for it.

The simplest alternative is a delayed retry, but any fixed delay is a guess: too short on a slow device, visibly late on a fast one. The view already knows the answer through hasWindowFocus, and its ViewTreeObserver announces the change. So I keep the immediate path when the window has focus, and otherwise park the request in a small PendingShow object that listens for focus. When focus arrives it posts itself instead of calling straight away, because the focus listeners run before the input service has finished switching to the new window. Its run method goes back through showKeyboard, which checks again and simply waits anew if focus has been lost in the meantime.

Take showKeyboard(nameInput, false) in a window without focus. At present imm is non-null, showSoftInput is called with SHOW_IMPLICIT, the platform refuses, and no keyboard ever comes. With the new code hasWindowFocus gives false, so a PendingShow with forced set to false is registered and the method returns; when the window gains focus, the posted run calls showKeyboard again, hasWindowFocus is now true, and showSoftInput is called with the same SHOW_IMPLICIT. If the window has focus from the start, both versions call showSoftInput before returning, with the same flag.

A view that is not attached needs separate care. It reports no window focus, but it may soon be added to a window that has been focused all along, and then no focus change would ever be announced. Listening for attachment covers this: on attach the pending request looks at hasWindowFocus and posts itself if it is already true. On detach it cancels, so the window's observer does not keep holding a view that has gone.

Waiting creates a new hazard, which is a keyboard appearing after somebody has asked to hide it. hideKeyboard therefore has to drop a waiting request. Callers often hide through a different view from the one they show on: the same PeopleFragment hides with getView(), so comparing the views themselves would miss it. I compare getRootView() instead. That also means a dialog hiding its own keyboard as it closes does not cancel a request waiting in the screen beneath it, which is one of the cases I want to work.

There is only one soft keyboard, so one waiting request is enough, and a later showKeyboard cancels the earlier one even if it is for another view. I hold it in a static field, but only through a WeakReference, since a strong static reference to a view would keep its whole activity alive. The view's own listener list holds the object strongly while it waits, so it cannot vanish early. Cancelling twice is harmless, which lets me leave a finished request in the field. All of this assumes the main thread, as view code does anyway.

Some things stay as they are on purpose. I do not move focus to the view: the caller still has to have focused it, just as showSoftInput requires now. A missing input service still leads to nothing being shown. The window focus listener needs API level 18, so the project's minimum SDK still has to be checked, though isDestroyed elsewhere in this code already needs 17.

Tests should pin down that a focused window gets the call before showKeyboard returns, that an unfocused one gets none until focus arrives and then exactly one with the right flag, and that a view attached later to a focused window is served. They should also cover cancellation: hiding through a sibling view under the same root, detaching the view, and a second request replacing the first must each leave no late call from the old request, while hiding under a different root must leave it waiting.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers: showing and hiding the soft keyboard, converting dp to pixels, finding the
- * Activity behind a context and judging whether a color is light.
+ * Small view helpers: showing and hiding the soft keyboard (a show request waits until its window
+ * has input focus), converting dp to pixels, finding the Activity behind a context and judging
+ * whether a color is light.
  */
 package app.util2;
 
@@ -10,9 +11,15 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ViewUtils {
+
+    // Weak, so that a waiting request never keeps its view alive; the view itself holds the request.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public static void hideKeyboard(View view) {
         // Does nothing when the view, its context or the input service is missing.
@@ -21,6 +28,11 @@
             if (context != null) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
+                    // A show request still waiting in the same window must not undo this later.
+                    PendingShow pending = pendingShow.get();
+                    if (pending != null && pending.view.getRootView() == view.getRootView()) {
+                        pending.cancel();
+                    }
                     view.clearFocus();
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
@@ -69,7 +81,60 @@
         return luminance > 0.5;
     }
 
+    // Repeats a keyboard request once the window of its view has input focus.
+    private static class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final boolean forced;
+
+        PendingShow(View view, boolean forced) {
+            this.view = view;
+            this.forced = forced;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input service switches windows only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            showKeyboard(view, forced);
+        }
+    }
+
     public static void showKeyboard(View view, boolean forced) {
+        // The newest request replaces one that is still waiting.
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (!view.hasWindowFocus()) {
+            // The input service ignores a window without input focus, so wait for it.
+            pendingShow = new WeakReference<>(new PendingShow(view, forced));
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
